The room configuration code repeats itself. Several methods each fetch the configuration form, check it, turn it into an answer form, look up the same fields and fill them the same way. Two read-only getters each fetch the form, cancel the request and dig out the first value by hand. Creating and joining a room also repeat the same address qualification, join and error handling. Any fix to one copy has to be made in every copy. I want each of these steps done in one place, with the public methods keeping exactly their current results, exceptions and server traffic.

The class manages a multi-user chat room and talks to the server's room configuration form in five places. `configure`, `setPassword` and `setPublished` write to the form. `getPassword` and `isPublished` only read from it. The writers all start with the same four lines. They call `getConfigurationForm`, throw `IOException(messages[2])` when it returns null, and replace the form with `createAnswerForm()`. Then each looks up fields and fills them.

The filling is duplicated too. `configure` and `setPassword` both look up the name field and the password field. When both exist, they add the same conditional value to the first and the raw password to the second. `configure` and `setPublished` both look up the subject field and add the same conditional value chosen by a published flag. The only difference is what happens when a field is missing. `configure` skips it quietly. `setPassword` throws `messages[16]` and `setPublished` throws `messages[3]`.

The readers repeat a different pattern. They fetch the form, return a default if it is null, send the cancel form built from `messages[4]`, find one field, take its value iterator and return the first value if there is one. `getPassword` also declares a local `password` that shadows the field. Its return only makes sense because of where the early returns sit.

The room entry code has the same problem. `create` and `join` both check `created`, qualify a bare name with the service name when it has no `@`, build the `MultiUserChat`, call `joinRoom`, call `fireOpened`, and pass any `XMPPException` to `handleError`. They differ in only three ways. `create` fills in a generated name when none is given, passes `true` to `joinRoom`, and runs `configure` plus `changeSubject` before announcing the room open.

I will add a few small private helpers and make the public methods use them. One returns the answer form and throws the same `messages[2]` error when there is no form. One fetches the form and sends the cancel form only when a form came back, which is exactly what both readers do now: their null check returns before the cancel is sent. A static helper returns the first value of a field, or null when the field or its values are missing. Two static helpers fill the password pair and the subject field. Each returns whether the fields were found, so every caller can keep its own policy. `configure` ignores the result. The setters throw their own message when the result is false.

I could push the error messages into the fill helpers and have them throw. But then `configure` would need a try block or a flag to keep its silent behaviour. Returning a boolean keeps each caller's policy visible where it is today.

For the readers, I considered a helper that takes a field finder and returns the value directly. Without lambdas in this code base it would need an interface and anonymous classes, and that costs more than it saves. A form reader plus a first-value helper covers both readers in a few lines each.

In `configure`, the second half reuses `namef` and `passwordf` for the published field and the fallback field. The names no longer match what they hold. Once the first half is done through helpers, those variables no longer exist there, so the second half gets its own locals, `publishedf` and `fallbackf`. The logic is unchanged. The published field gets `messages[11]` or `messages[13]`, and when that field is missing the fallback text field found by `messages[7]` gets the conditional value. The system property block in between is not touched.

For entry, `create` and `join` keep their own `created` check and throw `messages[17]` as before. `create` still fills in `account.createRoomName()` only after that check, so a failed call does not spend a generated name. Both then hand the name to a private `openRoom(nick, isnew)`. It qualifies the name, builds the chat, joins, runs `configure` and `changeSubject` only when `isnew` is true, fires the opened event, and routes `XMPPException` through `handleError`. Calls against the server happen in the same order as before in both paths. `join(null)` still fails with a `NullPointerException` on `indexOf`, just one frame deeper.

Order matters in `configure`. The password pair is filled before the subject field, and both before the published field, and the new body keeps that order. In `setPassword`, both fields are looked up before anything is added, so a missing field still leaves the form unsent and untouched. The `IOException`s thrown inside the setters' try blocks still get past the `XMPPException` catch unchanged.

Two examples. Take an owner whose configuration form carries a password field with the single value "abc". Today `getPassword` fetches the form, sends the cancel form, finds the field, takes the first value and returns "abc". With the helpers it fetches and cancels through the form reader, gets "abc" from the first-value helper, and returns it. If the field exists but has no values, both versions return "". Now take an owner calling `setPublished(true)` on a server whose form has none of the subject keys. Today the method throws `IOException(messages[3])` and sends nothing. With the helpers, the fill helper returns false and the same exception is thrown before `sendConfigurationForm` is reached.

There is one narrow corner. If a field's value list contained a null entry, `getPassword` used to return null and `isPublished` used to throw a `NullPointerException`. Now they return "" and false. Forms parsed from a server response probably never hold null entries, so I am treating a null entry the same as a missing one.

`Iterator` is still needed by the first-value helper, so the imports stay as they are. Nothing public is renamed. The two constructors used by `GroupChatService` are not touched, and the `inviter` and `password` fields it assigns keep their names and types.

A test should use a stubbed `MultiUserChat` and cover the following. For an owner, both getters send exactly one cancel form and return the first value or the default. For a null configuration form, the getters send no cancel and return their defaults. Each setter throws its own message and sends nothing when its fields are missing. `configure` fills all present fields in order and sends once. `create` runs `configure` and `changeSubject` while `join` does not, and both reject a call with `messages[17]` when `created` is true.

@@ -156,20 +156,57 @@
  }
 
 
- protected synchronized void configure() throws IOException, XMPPException {
+ private Form createConfigurationAnswer() throws IOException, XMPPException {
   Form form = chat.getConfigurationForm();
   if (form == null)
    throw new IOException(messages[2]);
-  form = form.createAnswerForm();
+  return form.createAnswerForm();
+ }
+
+
+ private Form readConfigurationForm() throws XMPPException {
+  Form form = chat.getConfigurationForm();
+  if (form != null)
+   // cancel the configuration request, only the values are read
+   chat.sendConfigurationForm(new Form(messages[4]));
+  return form;
+ }
+
+
+ private static String firstValue(FormField field) {
+  if (field == null)
+   return null;
+  Iterator iterator = field.getValues();
+  if (!iterator.hasNext())
+   return null;
+  return (String)iterator.next();
+ }
+
+
+ private static boolean fillPasswordFields(Form form, String password) {
   FormField namef = findNameField(form);
   FormField passwordf = findPasswordField(form);
-  if (namef != null && passwordf != null) {
-   namef.addValue(password.length() > 0 ? "" : "");
-   passwordf.addValue(password);
-  }
-  namef = findSubjectField(form);
-  if (namef != null)
-   namef.addValue(published ? "" : "");
+  if (namef == null || passwordf == null)
+   return false;
+  namef.addValue(password.length() > 0 ? "" : "");
+  passwordf.addValue(password);
+  return true;
+ }
+
+
+ private static boolean fillSubjectField(Form form, boolean published) {
+  FormField field = findSubjectField(form);
+  if (field == null)
+   return false;
+  field.addValue(published ? "" : "");
+  return true;
+ }
+
+
+ protected synchronized void configure() throws IOException, XMPPException {
+  Form form = createConfigurationAnswer();
+  fillPasswordFields(form, password);
+  fillSubjectField(form, published);
   boolean publishedv = true;
   // a room-specific system property takes precedence over the general one
   try
@@ -187,16 +224,16 @@
   catch (Exception e)
   {
   }
-  passwordf = findPublishedField(form);
-  if (passwordf == null)
-  {
-   namef = findField(form, messages[12], new String[] { messages[7] });
-   if (namef != null)
-    namef.addValue(publishedv ? "" : "");
+  FormField publishedf = findPublishedField(form);
+  if (publishedf == null)
+  {
+   FormField fallbackf = findField(form, messages[12], new String[] { messages[7] });
+   if (fallbackf != null)
+    fallbackf.addValue(publishedv ? "" : "");
   }
   else
   {
-   passwordf.addValue(publishedv ? messages[11] : messages[13]);
+   publishedf.addValue(publishedv ? messages[11] : messages[13]);
   }
   chat.sendConfigurationForm(form);
  }
@@ -344,27 +381,18 @@
 
  public synchronized String getPassword() {
   if (isOwner()) {
-   String password = "";
    try
    {
-    Form form = this.chat.getConfigurationForm();
+    Form form = readConfigurationForm();
     if (form == null)
      return "";
-    // cancel the configuration request, only the values are read
-    this.chat.sendConfigurationForm(new Form(messages[4]));
-    FormField formfield = findPasswordField(form);
-    if (formfield == null)
-     return "";
-    Iterator iterator = formfield.getValues();
-    if (!iterator.hasNext())
-     return "";
-    password = (String)iterator.next();
+    String value = firstValue(findPasswordField(form));
+    return value != null ? value : "";
    }
    catch (XMPPException xmppexception)
    {
     return "";
    }
-   return password;
   }
   return this.password;
  }
@@ -376,16 +404,9 @@
   if (this.chat != null) {
    ensureOwner();
    try {
-    Form form = this.chat.getConfigurationForm();
-    if (form == null)
-     throw new IOException(messages[2]);
-    form = form.createAnswerForm();
-    FormField configField1 = findNameField(form);
-    FormField configField2 = findPasswordField(form);
-    if (configField1 == null || configField2 == null)
+    Form form = createConfigurationAnswer();
+    if (!fillPasswordFields(form, password))
      throw new IOException(messages[16]);
-    configField1.addValue(password.length() > 0 ? "" : "");
-    configField2.addValue(password);
     this.chat.sendConfigurationForm(form);
    }
    catch (XMPPException xmppexception) {
@@ -398,23 +419,14 @@
 
  public synchronized boolean isPublished()
  {
-  boolean flag = isOwner();
-  if (flag) {
+  if (isOwner()) {
    try
    {
-    Form form = this.chat.getConfigurationForm();
+    Form form = readConfigurationForm();
     if (form == null)
      return false;
-    // cancel the configuration request, only the values are read
-    this.chat.sendConfigurationForm(new Form(messages[4]));
-    FormField formfield = findSubjectField(form);
-    if (formfield == null)
-     return false;
-    Iterator iterator = formfield.getValues();
-
-    if (!iterator.hasNext())
-     return false;
-    return iterator.next().equals("");
+    String value = firstValue(findSubjectField(form));
+    return value != null && value.equals("");
    }
    catch (XMPPException xmppexception2)
    {
@@ -429,14 +441,9 @@
   if (this.chat != null) {
    ensureOwner();
    try {
-    Form form = this.chat.getConfigurationForm();
-    if (form == null)
-     throw new IOException(messages[2]);
-    form = form.createAnswerForm();
-    FormField formfield = findSubjectField(form);
-    if (formfield == null)
+    Form form = createConfigurationAnswer();
+    if (!fillSubjectField(form, published))
      throw new IOException(messages[3]);
-    formfield.addValue(published ? "" : "");
     this.chat.sendConfigurationForm(form);
    }
    catch (XMPPException xmppexception)
@@ -527,22 +534,7 @@
   {
    nick = account.createRoomName();
   }
-  if (nick.indexOf('@') < 0)
-  {
-   nick = nick + "" + account.findServiceName();
-  }
-  try
-  {
-   chat = new MultiUserChat(connection.getConnection(), nick);
-   joinRoom(true);
-   configure();
-   chat.changeSubject(subject);
-   fireOpened();
-  }
-  catch (XMPPException xmppexception)
-  {
-   handleError(xmppexception);
-  }
+  openRoom(nick, true);
  }
 
 
@@ -550,6 +542,12 @@
  {
   if (created)
    throw new IOException(messages[17]);
+  openRoom(nick, false);
+ }
+
+
+ private void openRoom(String nick, boolean isnew) throws IOException
+ {
   if (nick.indexOf('@') < 0)
   {
    nick = nick + "" + account.findServiceName();
@@ -557,7 +555,12 @@
   try
   {
    chat = new MultiUserChat(connection.getConnection(), nick);
-   joinRoom(false);
+   joinRoom(isnew);
+   if (isnew)
+   {
+    configure();
+    chat.changeSubject(subject);
+   }
    fireOpened();
   }
   catch (XMPPException xmppexception)
